Guild tags behind player names use the banner colour exactly, so a guild with a black or very dark banner gets a tag that is hard to read. Show such dark colours lighter, keep their tint, and leave brighter colours and the transmitted tag codes as they are.

The badge takes the number from the tag code and hands it straight to TextColor.fromRgb through the local kleur. Nothing between parsing and styling looks at how dark that colour is. A banner colour works on a large patch of cloth, but as thin letters behind a name it can all but disappear. With "ABC|0" the tag is drawn in pure black, and with "ABC|1908001", which is 0x1D1D21, it is hardly better.

I want to correct this where the badge is built, not where the code is composed. The class comment says the colour travels inside the tag as `TAG|rgbgetal`, and that value should remain the true banner colour. Adjusting only the display leaves the format alone, and everything that gets its text from badge follows along. I measure darkness by the brightest of the three channels and require at least 0x80 there. If it falls short, all three channels rise by the same shortfall. Multiplying the channels would preserve the hue more strictly, but it does nothing for pure black, since zero stays zero. Equal steps handle black without a special case and keep the differences between channels, so a slight tint survives.

Under the new lines "ABC|0" gives 0x808080 and "ABC|1908001" gives 0x7C7C80. "ABC|16711680" stays 0xFF0000, because its brightest channel is already 255. Since the brightest channel ends at exactly 0x80, no channel can spill into its neighbour. The standard colour that is kept after a failed parse passes through the same step. The measure has a limit: a saturated blue such as 0x0000FF counts as bright enough and stays as it is. I accept that, because a weighted brightness would also shift strong colours that guilds chose on purpose.

The class comment promises the banner colour without reservation, so it has to mention the lightening. The remark above kleur calls it a plain copy, which also stops being true. The lambda still needs a local that is never reassigned, so kleur itself remains. A test should pin down black, the near-black example, a colour whose brightest channel is exactly 0x80 and must come back unchanged, one at 0x7F that rises by a single step, and bright red.

@@ -30,7 +30,8 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk;
 
 /**
- * Gilde-labels achter spelernamen, in de kleur van de gilde-banier.
+ * Gilde-labels achter spelernamen, in de kleur van de gilde-banier. Te donkere kleuren worden
+ * lichter getoond, zodat de tag leesbaar blijft.
  *
  * De kleur reist in de tag mee — als `TAG|rgbgetal`. De server houdt alle tags bij en stuurt ze
  * met `stuur` naar de clients, die ze in [client] bewaren.
@@ -147,10 +148,22 @@
         // colour.
         try { rgb = sep < 0 ? rgb : Integer.parseInt(code.substring(sep + 1)); }
         catch (NumberFormatException ignored) { } // ongeldige kleur — standaardkleur houden
-        // A copy into a final local, because the lambda cannot capture rgb, which is reassigned.
-        int kleur = rgb;
+        // A separate final local, because the lambda cannot capture rgb, which is reassigned.
+        int kleur = leesbaar(rgb);
         return Component.literal("⟨" + tag + "⟩")
                 .withStyle((UnaryOperator<Style>) s -> s.withColor(TextColor.fromRgb(kleur)));
+    }
+
+    /** Minimale waarde van het felste kleurkanaal; daaronder wordt een tag lichter gemaakt. */
+    private static final int MIN_HELDERHEID = 0x80;
+
+    /** Maakt een te donkere kleur lichter; een kleur die helder genoeg is, blijft ongewijzigd. */
+    private static int leesbaar(int rgb) {
+        int felst = Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF));
+        if (felst >= MIN_HELDERHEID) return rgb;
+        // All channels rise by the same amount, which keeps the tint and also works for pure
+        // black. For example 0x1D1D21 gives 0x7C7C80.
+        return rgb + (MIN_HELDERHEID - felst) * 0x010101;
     }
 
     static void naam(PlayerEvent.NameFormat event) {
